The city suggestions can only be observed as a whole table. A screen with a search box has to load every row and filter the list itself, and do that again after each change to the table. We want to observe just the suggestions whose display name or English name contains some typed text, with results that stay current as the table changes. ASCII letter case and surrounding spaces should not matter, characters such as % and _ should match literally, and blank text should give the full list. The existing full-list behaviour must stay as it is.

Right now getCityList prepares "SELECT * FROM city_suggestion" inside FlowUtil.createFlow and watches that one table. The query text is fixed and nothing is bound to it, so a collector always receives every suggestion. Anyone who wants the cities matching some typed letters has to take the whole list and filter it after each emission, and has to decide separately how to treat letter case and which of the two names to test. That matching belongs next to the query, so I want the class to offer it as a second Flow.

I am adding searchCityList(String text). Its condition tests dispName and engName with LIKE, joined by OR, so a user can type either form of a city's name. LIKE in SQLite ignores case for ASCII letters by default, which suits engName. For names in other scripts the match is by exact characters, which is harmless where the script has no letter case. Folding accented capitals would need more than plain SQL offers, so I leave that limit alone.

The reading part of getCityList should not exist twice. I move the createFlow call into a private observeCityList that takes the SQL and its string arguments, and both public methods delegate to it. Because the search query is built on the same SELECT * text, the lookup of columns by name that follows works for it unchanged. getCityList passes the same statement as before with no arguments, so the binding loop does nothing and its collectors see what they see today. The alternative of mapping the full Flow and filtering in Java would be shorter, but it would still build an entity for every row only to throw most of them away.

Take three rows with engName "Delhi", "New Delhi" and "Pune", and display names that contain no Latin letters. At present the only Flow emits all three, whatever the user has typed. With the new method, searchCityList("delhi") binds %delhi% to both placeholders and emits "Delhi" and "New Delhi". Passing " delhi " gives the same two, because the text is trimmed first. If a row "Delhi Cantt" is then inserted, the Flow runs its query again and emits three matches, since it watches city_suggestion just as the full list does.

Wildcards need care. If the typed text went straight between two percent signs, searching for "%" would bind %%% and match every row that has a name, and "_" would match any name of at least one character. toLikePattern therefore puts a backslash before each backslash, percent sign and underscore, and the query declares backslash as the escape character. Searching for "%" then binds %\%% and finds only names that really contain a percent sign, which is none of the three rows above. The backslash has to be replaced first, otherwise the ones just inserted would themselves be doubled.

Blank text is the other case worth settling. A pattern of %% matches every name that is not NULL, so a row with both names NULL would silently vanish as soon as the search box is emptied. Returning getCityList() when the trimmed text is empty avoids that difference and makes an empty search mean exactly the full list. A row with only one name NULL is still found through the other one, because NULL OR true is true in SQL.

The order inside the statement block matters as well. Binding must come before the column indices are resolved, since some SQLite driver implementations probably start the query when asked about columns, and a late binding would then be missed. I put the loop first in the try block, so the statement is still closed if binding fails. Placeholders count from one, hence i + 1. The typed text only ever travels as a bound value and never becomes part of the SQL.

The new method is a public method of CityListDaoImpl and not an override, because CitySuggestionDao is a separate type that I leave alone here. Code that holds the concrete class can call it at once; code that holds only the interface will need it declared there later, and that still has to be checked against how the database class exposes its DAO. The constructor and the public helper field, which the transaction lambda uses for its inserts, stay as they are. The class comment and the remark in deleteAll speak of getCityList as the only observer, so both need to mention the search too.

A test should use an in-memory database and pin down a match on each name separately, mixed case, surrounding spaces, and literal "%", "_" and backslash. It should also check that blank text returns a row whose names are both NULL, that a search Flow emits again after an insert, and that it emits an empty list after deleteAll. One more check that getCityList still returns every row guards the shared path.

@@ -1,6 +1,7 @@
 /*
  * Gives coroutine and Flow access to the city_suggestion table. getCityList returns a Flow that
- * re-runs its query whenever city_suggestion changes. deleteAll and insertAll go through
+ * re-runs its query whenever city_suggestion changes, and searchCityList does the same for the
+ * rows whose name contains a given text. deleteAll and insertAll go through
  * DaoStatements, and clearAndInsertCitySuggestionList runs the interface's default body inside one
  * transaction. Inserts use the single adapter built in the constructor.
  */
@@ -21,6 +22,12 @@
 import kotlin.coroutines.Continuation;
 
 public final class CityListDaoImpl implements CitySuggestionDao {
+    private static final String SELECT_ALL = "SELECT * FROM city_suggestion";
+    // Takes the same pattern twice, once per name; see toLikePattern for the escape character.
+    private static final String SELECT_BY_NAME = SELECT_ALL
+            + " WHERE dispName LIKE ? ESCAPE '\\'"
+            + " OR engName LIKE ? ESCAPE '\\'";
+
     public final AppCoreDatabase_Impl database;
     public final MultiEntityInsertAdapter helper;
     public CityListDaoImpl(AppCoreDatabase_Impl appCoreDatabase_Impl) {
@@ -30,11 +37,33 @@
 
     @Override
     public Flow<List<CitySuggestionEntity>> getCityList() {
+        return observeCityList(SELECT_ALL);
+    }
+
+    /**
+     * Like getCityList, but emits only the suggestions whose dispName or engName contains the
+     * text. Surrounding spaces and the case of ASCII letters are ignored.
+     */
+    public Flow<List<CitySuggestionEntity>> searchCityList(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            // The pattern %% would drop rows that have neither name, so use the full list.
+            return getCityList();
+        }
+        String pattern = toLikePattern(trimmed);
+        return observeCityList(SELECT_BY_NAME, pattern, pattern);
+    }
+
+    private Flow<List<CitySuggestionEntity>> observeCityList(String sql, String... args) {
         // Only city_suggestion is watched, so writes to other tables never re-run this query; the
         // false argument means the read does not open a transaction.
         return FlowUtil.createFlow(database, false, new String[] {"city_suggestion"}, connection -> {
-            SQLiteStatement stmt = connection.prepare("SELECT * FROM city_suggestion");
+            SQLiteStatement stmt = connection.prepare(sql);
             try {
+                // Bind before anything else touches the statement; placeholders count from 1.
+                for (int i = 0; i < args.length; i++) {
+                    stmt.bindText(i + 1, args[i]);
+                }
                 // Indices are resolved by column name, so the column order in the table does not
                 // matter; a missing column throws.
                 int section = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "section");
@@ -66,7 +95,8 @@
 
     @Override
     public Object deleteAll(Continuation continuation) {
-        // Deletes every suggestion, after which an observer of getCityList receives an empty list.
+        // Deletes every suggestion, after which observers of getCityList and searchCityList
+        // receive an empty list.
         return DaoStatements.write(database, "DELETE FROM city_suggestion", new Object[0], continuation);
     }
 
@@ -85,4 +115,12 @@
         return DBUtil.performInTransactionSuspending(database,
                 transaction -> CitySuggestionDao.DefaultImpls.clearAndInsertCitySuggestionList(this, citySuggestionList, (Continuation) transaction), continuation);
     }
+
+    private static String toLikePattern(String text) {
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        String escaped = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
